The plain forwarding methods of ForwardingSource2 (close, delegate, read, timeout and toString) only reach their operation if a number computed from MersenneTwister.nextInt() turns out right. When it does not, close silently does nothing and read fails with a NullPointerException. Each read also boxes its byte count and its result. A forwarding source should forward unconditionally, so these methods must no longer depend on that number or draw it. Callers that use dispatch with a key must keep getting exactly what they get today, including null for a key that matches no operation.

ForwardingSource2 has one job: hand each call to its delegate. At present none of the typed methods does that itself. Each passes a large literal to dispatch2, which takes it modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. So whether close closes anything is decided by arithmetic on a number from another class, and the method itself holds no hint of what it is meant to do.

The literals do fit together for one modulus. If the expression comes out as 6231, then 574624 leaves 1372 and closes the delegate, 135367 leaves 4516 and reads, 292858 leaves 1, 354328 leaves 5392 and 130041 leaves 5421. The generator probably yields a value that makes this hold in normal running, though its name promises nothing of the kind, and what it guarantees still has to be checked on its own side.

With another modulus the failure is poor. Take 7000: 574624 leaves 624, which matches no case, so the switch returns null and close returns normally with the delegate still open. For read, 135367 leaves 2367, the result is null again, and unboxing it through the (Long) cast throws a NullPointerException that says nothing about the cause. A modulus of zero gives an ArithmeticException instead. Forwarding directly, close calls delegate.close() and read returns delegate.read(sink, byteCount) in all three situations.

There is a steady cost even when the routing works. Every read packs sink and the byte count into an Object array, boxes the count, boxes the returned long as an Object and then casts it back. For a source that is read in a loop this is work with no benefit. It also gives up static checking: a wrong argument order or a wrong cast would only surface at run time, where a plain call to the delegate is checked by the compiler.

The keyed entry point cannot simply go. dispatch is a public override, and HashingSource overrides it in turn and calls super.dispatch(index, args), so keys from elsewhere still arrive here. I therefore keep the modulo calculation as it is, but move it to operationOf and let only dispatch use it. A key that resolves to none of the five codes still yields null, and a modulus of zero still fails with an ArithmeticException, because nothing around the calculation swallows it.

One tempting shortcut is to leave everything routed and throw on an unmatched remainder. That would make the silent close visible, but close would still depend on the number, and callers of dispatch who get null for an unknown key today would start to see an exception. Another is to have the typed methods call dispatch. That is worse, since dispatch can be overridden: a subclass would then see its own forwarded calls come back through its override. The typed methods talk to the delegate and nothing else.

The same care applies in the other direction. Inside the switch it would look tidy for the close case to call close() and the read case to call read(), now that those are one-liners. But these are virtual calls, and HashingSource overrides read and calls super.read from it. A keyed read that goes through super.dispatch reaches the delegate directly today; calling read() would send it through the subclass first and change what it does. So the cases keep calling delegate.close(), delegate.read(...) and delegate.timeout().

toString is the one method that is not a single call on the delegate. Its text is built inside the switch, starting from the simple class name, and I leave that assembly where it stands, since dispatch needs it as well. What changes is how it is reached: the switch moves to a method called perform that takes an operation code, not a key, and toString passes OP_TO_STRING. Its routing no longer involves the modulus, and the text comes from the same statements as before.

With perform taking codes, the bare numbers 1, 1372, 4516, 5392 and 5421 become worth naming, because toString now refers to one of them outside the switch. The constants hold the same values, so the remainders computed for outside keys land on the same cases. Each case can also return its own result, which makes the shared result variable unnecessary; close returns null explicitly, which is what it gave before through the untouched variable.

Exceptions need a look, because dispatch declares none while the delegate can throw IOException. perform keeps the catch that rethrows through sneakyThrow, so keyed callers still receive the delegate's own exception unwrapped. The typed read and close declare IOException and now let it propagate in the ordinary way: the same exception object reaches the caller, with a shorter stack below it. timeout and delegate declare nothing and need nothing.

One side effect does change. Today each typed call evaluates MersenneTwister.nextInt() once for routing; afterwards only dispatch does. If that generator hands out a sequence, other users of it would see fewer values consumed in between. I expect nobody relies on forwarding calls to advance it, and it is hard to see how that could be intended, but it is the point to check among the other users of the class. It is also why the task says outright that the number is no longer drawn.

Tests should use a recording delegate and a minimal subclass. They should pin that close reaches the delegate once, that read passes the same sink and byte count and returns the delegate's value, including -1, that timeout and delegate return the same instances, and that an IOException from the delegate arrives as the same object. A subclass whose dispatch override throws would prove that the typed methods never go through it. For the keyed side, dispatch(1) should return the delegate and dispatch(0) should return null, since a remainder of zero matches no case whatever the non-zero modulus; those two hold without controlling the generator, provided the modulus is not 1 or -1 for the first.

@@ -2,7 +2,20 @@
 
 import java.io.IOException;
 
+/**
+ * A source that hands every call to another source.
+ *
+ * <p>The typed methods forward straight to the delegate. {@link #dispatch} offers the
+ * same operations to callers that select one by key.
+ */
 public abstract class ForwardingSource2 implements Source2 {
+
+    // Operation codes, as produced by operationOf.
+    private static final int OP_DELEGATE = 1;
+    private static final int OP_CLOSE = 1372;
+    private static final int OP_READ = 4516;
+    private static final int OP_TIMEOUT = 5392;
+    private static final int OP_TO_STRING = 5421;
 
     public final Source2 delegate;
 
@@ -27,27 +40,26 @@
         this.delegate = delegate;
     }
 
-    private Object dispatch2(int key, Object... args) {
+    // Resolves a caller's key; a value that is no OP_ code stands for no operation.
+    private static int operationOf(int key) {
+        return key % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
+
+    // Runs one operation by its code. The cases call the delegate, not the methods of
+    // this class, so that a subclass override is not entered from here.
+    private Object perform(int operation, Object... args) {
         try {
-            Object result = null;
-            switch (key % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-                case 1:
-                    result = delegate;
-                    break;
-                case 1372:
+            switch (operation) {
+                case OP_DELEGATE:
+                    return delegate;
+                case OP_CLOSE:
                     delegate.close();
-                    break;
-                case 4516:
-                    {
-                        Buffer2 sink = (Buffer2) args[0];
-                        long byteCount = (Long) args[1];
-                        result = delegate.read(sink, byteCount);
-                        break;
-                    }
-                case 5392:
-                    result = delegate.timeout();
-                    break;
-                case 5421:
+                    return null;
+                case OP_READ:
+                    return delegate.read((Buffer2) args[0], (Long) args[1]);
+                case OP_TIMEOUT:
+                    return delegate.timeout();
+                case OP_TO_STRING:
                     {
                         StringBuilder builder = new StringBuilder();
                         builder.append(getClass().getSimpleName());
@@ -68,45 +80,47 @@
                             index++;
                         }
                         builder.append(new String(codePoints, 0, index));
-                        result = builder.toString();
-                        break;
+                        return builder.toString();
                     }
                 default:
                     return null;
             }
-            return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+    /**
+     * Runs the operation that the key resolves to and returns its result, or null if the
+     * operation has none or the key matches no operation.
+     */
     @Override
     public Object dispatch(int key, Object... args) {
-        return dispatch2(key, args);
+        return perform(operationOf(key), args);
     }
 
     @Override
     public void close() throws IOException {
-        dispatch2(574624);
+        delegate.close();
     }
 
     public final Source2 delegate() {
-        return (Source2) dispatch2(292858);
+        return delegate;
     }
 
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
-        return (Long) dispatch2(135367, sink, byteCount);
+        return delegate.read(sink, byteCount);
     }
 
     @Override
     public Timeout2 timeout() {
-        return (Timeout2) dispatch2(354328);
+        return delegate.timeout();
     }
 
     @Override
     public String toString() {
-        return (String) dispatch2(130041);
+        return (String) perform(OP_TO_STRING);
     }
 
     // Rethrows any throwable without declaring it.
